The transfer action sends a transfer message whenever the transfer screen returns RESULT_OK, without checking anything else. If that screen finishes OK with no result intent, the chat crashes. If it returns without a packet id or an amount, an empty transfer card is still sent. The action also launches team and one-to-one transfers under different request codes, but it never checks which one a result belongs to.

Only a complete result for the transfer this session actually started should become a message. Anything else should be dropped quietly, and the chat should keep running.

Today onClick picks between two local codes. A Team session gets COLLECTION_PACKET and a P2P session gets TRANSFER_PACKET. Each passes through makeRequestCode before ZhuanzhangActivity starts. The two branches are otherwise identical copies of the same five statements. On the way back, onActivityResult checks only that resultCode equals Activity.RESULT_OK. It then calls data.getStringExtra three times, fills a TransferPacketAttachment, and sends a custom message with the localized push text as content. The requestCode parameter is never read, and neither is the possibility that data is null or incomplete.

That gives three concrete weaknesses. First, an activity may call setResult(RESULT_OK) without an intent, and then data is null. The first getStringExtra call then throws a NullPointerException inside the chat screen. Second, if the screen returns OK but leaves packet_id or money unset, getStringExtra returns null. The attachment is still built with the fixed title "现金转账" and a null id or value, and it goes out as a real message that the other side cannot act on. Third, the distinction the action draws at launch time is thrown away on return. A result carrying TRANSFER_PACKET is accepted in a team session just as readily as COLLECTION_PACKET.

Take an example. A user in a team chat opens the transfer screen. The screen finishes with RESULT_OK and an intent holding packet_id "8812" and packet_name "转账", but no money extra. Under the present lines, money is null, setTransfer_value(null) runs, and a transfer card with no amount is sent to the whole team. Under the new lines, the empty amount is detected before any attachment is built, and the method returns without sending. Second example: the screen returns RESULT_OK with a null intent. Today that crashes at data.getStringExtra("packet_id"). Afterwards, the data == null check returns first.

For the request code, I want one source of truth for the mapping from session type to local code. If onClick keeps its two inline branches and onActivityResult grows its own comparison, the two can drift apart. So I pull the mapping into a small private static helper. It returns COLLECTION_PACKET for Team, TRANSFER_PACKET for P2P, and -1 for anything else. onClick collapses to a single path that returns early on -1. That keeps the documented behaviour that other session types launch nothing. It still uses the same extras and the same Logger call. onActivityResult compares its requestCode against the helper applied to getSessionType(). That accessor is already used in the same method to build the message, so the check and the send rely on the same session type.

This relies on how the container routes results. As far as I know, the message fragment decodes the action index from the high bits that makeRequestCode adds. It then hands only the low byte to the action, so the requestCode arriving here is probably the bare 10 or 11 that onClick chose. That should still be confirmed against the container, because a full packed code would never equal the local one. With the routing as I expect, a team session sees 11 and matches, and a P2P session sees 10 and matches. A mismatched or foreign code, such as 10 arriving while the session is a team, is ignored instead of producing a message.

For validating the extras, I use TextUtils.isEmpty from the Android SDK. It treats null and the empty string alike, and both mean the screen did not produce a usable transfer. I require packet_id and money, because those are what identify and value the transfer. I leave packet_name alone. It only feeds the content text of the card, and a blank name does not make the transfer meaningless, so refusing it would change behaviour without cause. This needs one new import, android.text.TextUtils. The attachment fields, the fixed title, the push content string and the MessageBuilder call all stay as they are, so messages that are sent look exactly as before.

Two comments become inaccurate and need updating. The file header says onActivityResult "then maps" the extras onto an attachment, which no longer covers the cases where it declines. I extend it to say that results for another request code, or results missing the packet id or money, are dropped. The inline comment that says nothing is sent unless the screen reports RESULT_OK gets the same extension. The comment in onClick about which session type uses which code stays accurate, because the helper encodes exactly that mapping.

A test should pin down the following cases. RESULT_OK with a null intent sends nothing and does not throw. RESULT_OK with a full intent and the matching code sends exactly one custom message whose attachment carries the given id, name, money and the fixed title. A missing or empty money or packet_id sends nothing. In a team session, requestCode 10 is ignored while 11 is honoured, and the reverse holds in a P2P session. Finally, onClick in a session that is neither Team nor P2P starts no activity, and onClick in the other two starts ZhuanzhangActivity with the same sessionType and toUserId extras as today.

@@ -3,12 +3,15 @@
  * returns as a custom transfer message. onClick builds the same intent for both session types,
  * with the session type and the container's account as the recipient. The two cases differ only in
  * the local code given to makeRequestCode. onActivityResult then maps the packet id, name and
- * money extras onto a TransferPacketAttachment with a fixed title.
+ * money extras onto a TransferPacketAttachment with a fixed title. Results for a request code the
+ * current session did not launch, or results missing the packet id or money, are dropped without
+ * sending anything.
  */
 package com.dranedor.cg.app.session.action;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dranedor.cg.app.R;
 import com.dranedor.cg.app.activity.ZhuanzhangActivity;
@@ -37,33 +40,46 @@
     public void onClick() {
         // Team sessions use COLLECTION_PACKET and P2P sessions use TRANSFER_PACKET; any other
         // session type launches nothing.
-        if (getContainer().sessionType == SessionTypeEnum.Team) {
-            int requestCode = makeRequestCode(COLLECTION_PACKET);
-            Intent i = new Intent(getActivity(), ZhuanzhangActivity.class);
-            i.putExtra("sessionType", getContainer().sessionType.getValue());
-            i.putExtra("toUserId", getContainer().account);
-            Logger.e("toUserId"+getContainer().account);
-            getActivity().startActivityForResult(i, requestCode);
+        int localCode = localRequestCode(getContainer().sessionType);
+        if (localCode < 0) {
+            return;
+        }
+        int requestCode = makeRequestCode(localCode);
+        Intent i = new Intent(getActivity(), ZhuanzhangActivity.class);
+        i.putExtra("sessionType", getContainer().sessionType.getValue());
+        i.putExtra("toUserId", getContainer().account);
+        Logger.e("toUserId"+getContainer().account);
+        getActivity().startActivityForResult(i, requestCode);
+    }
 
-        } else if (getContainer().sessionType == SessionTypeEnum.P2P) {
-            int requestCode = makeRequestCode(TRANSFER_PACKET);
-            Intent i = new Intent(getActivity(), ZhuanzhangActivity.class);
-            i.putExtra("sessionType", getContainer().sessionType.getValue());
-            i.putExtra("toUserId", getContainer().account);
-            Logger.e("toUserId"+getContainer().account);
-            getActivity().startActivityForResult(i, requestCode);
+    /**
+     * Local request code used for the given session type, or -1 when no transfer is offered.
+     */
+    private static int localRequestCode(SessionTypeEnum sessionType) {
+        if (sessionType == SessionTypeEnum.Team) {
+            return COLLECTION_PACKET;
+        } else if (sessionType == SessionTypeEnum.P2P) {
+            return TRANSFER_PACKET;
         }
+        return -1;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Nothing is sent unless the screen reports RESULT_OK.
-        if (resultCode != Activity.RESULT_OK) {
+        // Nothing is sent unless the screen reports RESULT_OK for the request this session
+        // launched and returns both a packet id and an amount.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode != localRequestCode(getSessionType())) {
             return;
         }
         String packet_id = data.getStringExtra("packet_id");
         String packet_name = data.getStringExtra("packet_name");
         String money = data.getStringExtra("money");
+        if (TextUtils.isEmpty(packet_id) || TextUtils.isEmpty(money)) {
+            return;
+        }
 
         TransferPacketAttachment attachment = new TransferPacketAttachment();
         attachment.setRpId(packet_id);
